Every host of the filter screen starts it on the main menu. A host cannot open the screen straight onto one section, for example brands or deals, when the user arrives from a place that already names that section. The fragment lets its host close the filter and step back out of a panel, but it offers nothing to open one.

Hosts should be able to ask, when they create the filter, for one section to open the first time it appears. The request should:
- act only once;
- not fight the panel the presenter restores after recreation;
- be skipped for a section the presenter has hidden;
- log no menu-tap analytics.

Creating the filter the plain way must behave exactly as today.

Today the fragment has a single entry point, the no-argument constructor, and all three hosts use it. In onCreate the top-level presenter is built and then handed savedInstanceState through restoreState. On a first start that bundle is null, so the panel that shows first is whatever the presenter chooses with no saved state. That is probably the main menu at child 0 of mainAnimator. Panels open only when a user taps a main-menu row, which logs a tracker event and calls one of the toggle methods on filterPresenter.

The public surface for hosts is closeFilter, canHandleBackPress and handleBackPressed. All of them move the user out of a panel or out of the filter, and none moves them in. A host that already knows the user wants brands has to let the user find and tap the brands row.

The request has to outlive recreation of the fragment, so it belongs in the fragment arguments. Those are kept by the framework across process death and configuration changes, whereas a field set by the host is lost. I will add a static factory taking a small public enum with one constant per section. It stores the constant's name in an arguments Bundle under a private key. The plain constructor stays as it is, so new FilterView() in the hosts still compiles and still starts on the main menu. onCreate reads the argument back with Section.valueOf. Only the factory writes that key, so the name always matches a constant.

Timing decides where the section is opened. A toggle on filterPresenter probably calls straight back into openCategories, openBrandsFilter and the other open methods. openCategories also calls categoryPresenter.onCategoryFilterOpened. That is safe only once every presenter is bound, and binding happens in onResume, with the deal presenter bound last. I therefore open the requested section at the end of onResume, after dealPresenter.bindView(this).

Doing it in onCreate would toggle before any view exists or any presenter is bound. Doing it in onCreateView would touch widgets whose presenters are not bound yet. Opening it from the host after the fragment transaction would force each host to know the fragment's lifecycle, which the factory avoids.

onResume runs on every resume, not just the first. Without a guard, a user who opens brands from a deep link, backs out to the main menu and then locks and unlocks the screen would be thrown back into brands. A boolean field records that the initial section has been handled, and I set it before the toggle call. The flag also goes into the saved-instance Bundle in onSaveInstanceState, next to the presenter's own state, and onCreate reads it back.

After recreation the presenter has already restored whatever panel was open, and a second toggle would probably close it again or fight it. When the saved flag is true, nothing happens. When there is no saved state, the flag starts false. When there is saved state, I read the flag with a default of false; a fragment saved before its first resume has already written false under the key itself.

Some sections can be unavailable. hideBrandsSection and its siblings set the matching menu row to View.GONE. If the presenter reports that during bindView, which it probably does synchronously, the row is already GONE by the end of onResume. Opening a panel the user could never reach from the menu would be wrong, so each case checks that its row is not GONE before toggling. If the presenter reports availability later, for example after loading, the row is still visible at that point and the panel opens. That ordering still has to be checked against FilterPresenter.

In every case the flag is consumed, so a section that was hidden is not retried on a later resume. The toggle deliberately skips the tracker. The tracker comment says events are recorded only when a main-menu row is tapped, and a host-requested panel is not a tap.

Take an example, newInstance(Section.BRANDS) on a fresh start. Under the present code there is no such factory, so the host's only option is new FilterView(), and the screen shows child 0. With the change, onResume binds all six presenters. It then finds initialSection BRANDS, initialSectionOpened false and brandsSelector visible, so it sets the flag and calls filterPresenter.toggleBrands(). That probably leads to openBrandsFilter and mainAnimator.setDisplayedChild(4). canHandleBackPress then returns true, because the displayed child is 4 and not 0. A back press goes through handleBackPressed to closeSubMenu as usual.

A second example is the same fragment rotated while brands is open. onSaveInstanceState writes true under the new key. The recreated fragment reads it in onCreate, and onResume leaves whatever panel restoreState brought back untouched. A fragment made with the plain constructor has no arguments, so initialSection stays null. The helper returns immediately, and every call it makes matches today's.

The enum sits next to FilterViewController at the bottom of the class, since both exist for hosts. I name the constants after the menu rows (CATEGORIES, COLOUR, PRICE, BRANDS, DEALS), matching the toggle methods one to one. The switch has no default branch, because all five constants are covered. The onSaveInstanceState comment needs adjusting because that method now writes one more value, and the new fields get comments in the file's style.

FilterViewTest already has a Host implementing FilterViewController, so the tests fit there. A fragment built with BRANDS should show child 4 after its first resume and report canHandleBackPress true. After handleBackPressed and a pause and resume, it should stay on child 0. A recreated fragment whose saved state carries the flag should not toggle again. A plain new FilterView() should stay on child 0. If the test presenter hides the brands section, a BRANDS request should leave the main menu showing.

@@ -66,6 +66,12 @@
     PriceFilterPresenter.PriceFilterView {
 
     /**
+     * Argument key for the section to open first, and state key recording that it was opened.
+     */
+    private static final String ARG_INITIAL_SECTION = "filter_view_initial_section";
+    private static final String STATE_INITIAL_SECTION_OPENED = "filter_view_initial_section_opened";
+
+    /**
      * Set from the parent fragment in onAttach and cleared in onDetach. onCreate reads the
      * FilterManager through it, which works because the fragment lifecycle calls onAttach before
      * onCreate.
@@ -132,6 +138,26 @@
      * Records an event only when a main-menu row is tapped, not when a panel header is tapped.
      */
     private final FilterTracker tracker = new FilterTracker();
+
+    /**
+     * Section requested through newInstance, or null to start on the main menu. It is opened at
+     * most once; initialSectionOpened survives recreation so a restored panel is left alone.
+     */
+    @Nullable
+    private Section initialSection;
+    private boolean initialSectionOpened;
+
+    /**
+     * Creates a filter that opens straight onto one section's panel the first time it is shown,
+     * instead of the main menu. A plain constructor call still starts on the main menu.
+     */
+    public static FilterView newInstance(Section initialSection) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_SECTION, initialSection.name());
+        FilterView filterView = new FilterView();
+        filterView.setArguments(arguments);
+        return filterView;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,6 +183,15 @@
         // Runs after all presenters exist; on a first start savedInstanceState is null and is
         // passed through as is.
         filterPresenter.restoreState(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_SECTION)) {
+            initialSection = Section.valueOf(arguments.getString(ARG_INITIAL_SECTION));
+        }
+        // After recreation the presenter has already restored the open panel, so the requested
+        // section must not be toggled a second time on top of it.
+        initialSectionOpened = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_INITIAL_SECTION_OPENED, false);
     }
 
     @Nullable
@@ -466,6 +501,51 @@
         brandPresenter.bindView(this);
 
         dealPresenter.bindView(this);
+
+        openInitialSectionIfNeeded();
+    }
+
+    /**
+     * Opens the section passed to newInstance once every presenter is bound, because the toggles
+     * call back into the open methods. A section whose row was hidden is skipped, and no analytics
+     * event is logged since no menu row was tapped.
+     */
+    private void openInitialSectionIfNeeded() {
+        if (initialSection == null || initialSectionOpened) {
+            return;
+        }
+        initialSectionOpened = true;
+        switch (initialSection) {
+            case CATEGORIES:
+                if (isRowAvailable(categorySelector)) {
+                    filterPresenter.toggleCategories();
+                }
+                break;
+            case COLOUR:
+                if (isRowAvailable(colourSelector)) {
+                    filterPresenter.toggleColour();
+                }
+                break;
+            case PRICE:
+                if (isRowAvailable(priceSelector)) {
+                    filterPresenter.togglePrice();
+                }
+                break;
+            case BRANDS:
+                if (isRowAvailable(brandsSelector)) {
+                    filterPresenter.toggleBrands();
+                }
+                break;
+            case DEALS:
+                if (isRowAvailable(dealsSelector)) {
+                    filterPresenter.toggleDeals();
+                }
+                break;
+        }
+    }
+
+    private static boolean isRowAvailable(View row) {
+        return row.getVisibility() != View.GONE;
     }
 
     @Override
@@ -683,9 +763,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The presenter writes its state after super has saved the fragment's own state; onCreate
-        // restores it.
+        // The presenter writes its state after super has saved the fragment's own state, followed
+        // by whether the initial section was already opened; onCreate restores both.
         filterPresenter.saveState(outState);
+        outState.putBoolean(STATE_INITIAL_SECTION_OPENED, initialSectionOpened);
     }
 
     @Override
@@ -720,4 +801,16 @@
         FilterManager getFilterManager();
 
     }
+
+    /**
+     * Sections a host can ask the filter to open on first; each uses the same toggle as its menu
+     * row.
+     */
+    public enum Section {
+        CATEGORIES,
+        COLOUR,
+        PRICE,
+        BRANDS,
+        DEALS
+    }
 }
